Submitting a reason that has no primary reason code does nothing today. The submit button is enabled, but the tap shows no loading dialog and gives no result, so the user is stuck. Such a report should go through like any other, and its metrics event should simply carry no primary reason code. A reason without a secondary reason code cannot be sent, so submit should not be enabled for it. The notes in the metrics should also be the notes sent with the job update, even if the text changes while the submit is running.

The trouble starts with two parts of this view model that disagree about a null primaryReasonCode. The comment on MISSING_PRIMARY_REASON_CODE says that entries without a primary code are grouped under one header so that they are not lost. The user can therefore probably see and pick them. updateUnableToCompleteJob, however, treats the same null as a reason to stop.

The stop is silent. The line that reads selectedSecondaryReason?.primaryReasonCode ends in a bare return, and it stands before _showLoadingDialogLiveData is set to true. Nothing is subscribed either, so _submitResult never receives a value. From the user's side, the tap has no effect at all, and nothing suggests that choosing another reason would help.

enableSubmit makes this worse, because it never looks at the codes. It returns false when no secondary reason is selected, and otherwise it checks only the notes and picture rules. A reason with a null primary code that satisfies those rules gets an enabled button, and that button leads straight into the silent return.

Take a selected reason with primaryReasonCode null, secondaryReasonCode "S1", and neither notes nor a picture required. Under the present lines enableSubmit gives true, and the submit then returns at the primary code without contacting the repository. Under the new lines enableSubmit still gives true, and updateJobCannotCompleteCompletable is called with the job id, "S1" and an empty string. If that call completes, the metrics are recorded and _submitResult becomes SUBMIT_COMPLETE.

I could have disabled the button for these reasons instead. That would remove the silent tap, but it would leave the user with a listed reason that can never be reported, which defeats the purpose of the placeholder header. The job update does not need the primary code at all, since it takes only the job id, the secondary code and the notes. Only the JOB_CANNOT_COMPLETE metrics event uses the primary code, and a missing metrics attribute is a poor reason to block a report.

That leaves the question of what the metrics event should say. Sending MISSING_PRIMARY_REASON_CODE as the attribute is tempting because the constant already exists. It is a grouping key for the screen, though, and recording it would mix an internal marker with real reason codes. The same function already leaves out blank notes rather than sending them empty, so I follow that habit and add the primary code attribute only when there is a code. I also extend the comment on the constant so that nobody later records the key by accident.

The secondary code is a different case. The update cannot be made without it, so the return for a missing secondaryReasonCode is right. What is wrong is that enableSubmit does not know about it. I make enableSubmit return false when the selected reason has no secondary code, so the button no longer promises something that the submit will refuse. The notes and picture rules after that check stay as they are.

I do not bring the job into enableSubmit. A null job or a missing job id still makes the submit return quietly, as it does now. Tying the button to the job would make its state depend on the order in which the screen assigns its properties, and that would need checking in the UI code first. It is also not needed for the reasons that are stuck today.

There is a second mismatch on the same path, and it concerns the notes. The text for the job update is taken from typedNotes while the Completable is being built, which happens at the tap. recordUnableToCompleteJobEvent runs in the completion callback and reads typedNotes again at that point. With a photo, an upload lies between the two reads, so the gap can be long.

Suppose the notes are "no power" at the tap and become "no power, dog" before the work completes. Today the job update carries "no power" while the metrics detail carries "no power, dog". With the new lines both carry "no power". Whether the loading dialog blocks typing depends on the UI, and I do not want the accuracy of the report to rest on that.

Both problems come from submit data being picked up piecemeal, so I gather it in one private Submission object that is created before any work starts. createSubmission returns null when the selection or its secondary code is missing, and it keeps the primary code nullable. Both constructUnableToCompleteJobCompletable and recordUnableToCompleteJobEvent then take that object. Passing the notes as one more loose parameter would also work, but the two functions would then take several adjacent strings that are easy to swap. A separate function also means that typedNotes and photo are read outside the job?.apply block, where a property of Job with the same name would win.

In constructUnableToCompleteJobCompletable I keep local values named jobId and photo, so the upload part can go on using those names. The photo is a local val after this, so the null check holds for the rest of the function. The fallback of missing notes to an empty string moves into one place and serves both the update without a photo and the update after an upload. The text sent to the repository is therefore the same as today for every reason that can already be submitted.

For a reason with both codes present and notes that do not change, the recorded values stay the same. The JOB_CANNOT_COMPLETE event still has the job id, both codes and any notes that are not blank. The JOB_RESCHEDULED event still uses the secondary code as its detail. Only the order in which the attributes are set on the first event differs, and I expect that to be irrelevant for named attributes. Whoever reads the metrics should know that some JOB_CANNOT_COMPLETE events will now arrive without a primary code, where previously no event was sent.

Tests should pin down the stuck case first: with a null primary code, enableSubmit is true, the repository gets the update, SUBMIT_COMPLETE is set, and the recorded event has no primary code attribute. A second test should select a reason without a secondary code and expect enableSubmit to be false and the repository to stay untouched. A third should hold the update open, change the notes, let it complete, and compare the metrics detail with the text sent to the repository. An ordinary reason with both codes belongs beside them, to show that its event still contains the primary code.

@@ -49,7 +49,8 @@
     companion object {
         /**
          * Grouping key for entries whose primaryReasonCode is null, so they still land under one
-         * header instead of being lost.
+         * header instead of being lost. They can be submitted like any other entry. The key only
+         * serves that header and is never recorded as a reason code.
          */
         private const val MISSING_PRIMARY_REASON_CODE = "MISSING_PRIMARY_REASON_CODE"
         private const val TAG = "UnableToCompleteViewModel"
@@ -72,7 +73,8 @@
     var selectedSecondaryReason: UnableToCompleteInfo? = null
 
     /**
-     * Submit reads these notes as the job update text and as the metrics detail.
+     * Submit copies these notes once, at the tap, and uses that copy both as the job update text
+     * and as the metrics detail. Later typing does not change a submit that is already running.
      */
     private var typedNotes: String? = null
         set(value) {
@@ -179,6 +181,11 @@
 
     fun enableSubmit(): Boolean {
         val reason = selectedSecondaryReason ?: return false
+        // The job update cannot be sent without a secondary reason code. A missing primary reason
+        // code is fine, because only the metrics use it.
+        if (reason.secondaryReasonCode == null) {
+            return false
+        }
         // Notes count as present at length one or more, so even a single space meets the rule.
         // Example: a reason needing notes and a picture, with a photo set but notes empty, gives
         // false.
@@ -228,25 +235,54 @@
         updateUnableToCompleteJob()
     }
 
+    /**
+     * Everything that one tap on submit reports. It is filled before any work starts, so the job
+     * update and the metrics recorded after it describe the same report, even if the state of the
+     * screen changes in between.
+     */
+    private class Submission(
+            val jobId: String,
+            // Null for the entries that are grouped under MISSING_PRIMARY_REASON_CODE.
+            val primaryReasonCode: String?,
+            val secondaryReasonCode: String,
+            val notes: String?,
+            val photo: Uri?
+    )
+
+    /**
+     * Returns null if no secondary reason is selected or if it has no secondary reason code. The
+     * primary code comes from the secondary selection, not from selectedPrimaryReason, and may be
+     * missing.
+     */
+    private fun createSubmission(jobId: String): Submission? {
+        val reason = selectedSecondaryReason ?: return null
+        val secondaryReasonCode = reason.secondaryReasonCode ?: return null
+        return Submission(
+                jobId,
+                reason.primaryReasonCode,
+                secondaryReasonCode,
+                typedNotes,
+                photo
+        )
+    }
+
     private fun updateUnableToCompleteJob() {
         job?.apply {
-            // Returns quietly, without showing the loading dialog, if the job id or either reason
-            // code is missing. The primary code comes from the secondary selection, not from
-            // selectedPrimaryReason.
+            // Returns quietly, without showing the loading dialog, if the job id or the secondary
+            // reason code is missing.
             val jobId = id ?: return
-            val primaryReasonCode = selectedSecondaryReason?.primaryReasonCode ?: return
-            val secondaryReasonCode = selectedSecondaryReason?.secondaryReasonCode ?: return
+            val submission = createSubmission(jobId) ?: return
             _showLoadingDialogLiveData.value = true
 
             // The loading dialog is cleared in doFinally whether the upload and update succeed or
             // fail.
-            val disposable = constructUnableToCompleteJobCompletable(jobId, secondaryReasonCode).compose(Transformers.ioMainCompletable()).doFinally {
+            val disposable = constructUnableToCompleteJobCompletable(submission).compose(Transformers.ioMainCompletable()).doFinally {
                 _showLoadingDialogLiveData.value = false
             }.subscribe(
                     {
                         // Metrics are recorded only after the whole chain, upload included, has
                         // completed.
-                        recordUnableToCompleteJobEvent(jobId, primaryReasonCode, secondaryReasonCode)
+                        recordUnableToCompleteJobEvent(submission)
                         _submitResult.value = UnableToCompleteSubmitResultMessage.SUBMIT_COMPLETE
                         LogUtils.info(TAG, "successfully updated job $jobId as cannot be completed")
                     },
@@ -270,11 +306,15 @@
      * then initiate the transfer operation to upload image file to the s3 bucket.
      * Once the upload operation completes, call LaemsRepository.updateJobCannotCompleteCompletable
      */
-    private fun constructUnableToCompleteJobCompletable(jobId: String, secondaryReasonCode: String): Completable {
+    private fun constructUnableToCompleteJobCompletable(submission: Submission): Completable {
+        val jobId = submission.jobId
+        val photo = submission.photo
+        // Missing notes are sent as an empty string, with or without a photo.
+        val notes = submission.notes ?: ""
+
         if (photo == null) {
-            // With no photo, only the job update runs, and missing notes are sent as an empty
-            // string.
-            return laemsRepository.updateJobCannotCompleteCompletable(jobId, secondaryReasonCode, typedNotes ?: "")
+            // With no photo, only the job update runs.
+            return laemsRepository.updateJobCannotCompleteCompletable(jobId, submission.secondaryReasonCode, notes)
         }
 
 
@@ -297,8 +337,8 @@
                 laemsRepository
                         .updateJobCannotCompleteCompletable(
                                 jobId,
-                                secondaryReasonCode,
-                                typedNotes ?: ""
+                                submission.secondaryReasonCode,
+                                notes
                         )
                         .compose(Transformers.ioMainCompletable())
 
@@ -307,18 +347,25 @@
         return transferCompletable.andThen(cannotCompleteCompletable)
     }
 
-    private fun recordUnableToCompleteJobEvent(jobId: String, primaryReasonCode: String, secondaryReasonCode: String) {
-        // Declared var so the notes detail can be added conditionally.
+    private fun recordUnableToCompleteJobEvent(submission: Submission) {
+        val jobId = submission.jobId
+
+        // Declared var so the primary reason code and the notes detail can be added conditionally.
         var unableToCompleteEvent : BusinessMetricsEvent
                 = BusinessMetricsEvent(Operation.JOB_CANNOT_COMPLETE)
                 .withJobIdAttribute(jobId)
-                .withPrimaryReasonCodeAttribute(primaryReasonCode)
-                .withSecondaryReasonCodeAttribute(secondaryReasonCode)
-
-        typedNotes?.let {
+                .withSecondaryReasonCodeAttribute(submission.secondaryReasonCode)
+
+        submission.primaryReasonCode?.let {
+            // A missing primary reason code is left out of the metric rather than replaced by the
+            // grouping key.
+            unableToCompleteEvent = unableToCompleteEvent.withPrimaryReasonCodeAttribute(it)
+        }
+
+        submission.notes?.let {
             // Null or blank notes are left out of the metric rather than sent empty.
             if (it.isNotBlank()) {
-                unableToCompleteEvent = unableToCompleteEvent.withDetailAttribute(typedNotes)
+                unableToCompleteEvent = unableToCompleteEvent.withDetailAttribute(it)
             }
         }
 
@@ -328,7 +375,7 @@
         // detail.
         val jobRescheduleEvent = WorkflowStatusEvent(WorkflowStep.JOB_RESCHEDULED)
                 .withJobId(jobId)
-                .withDetail(secondaryReasonCode)
+                .withDetail(submission.secondaryReasonCode)
         leoPinpointManager.recordEvent(jobRescheduleEvent)
 
         // Only when a start time was stored: start 1,000,000 ms with now at 1,090,000 ms records
